The XML writing and reading halves of PsGeometryInfo each spell out the same element names as separate string literals, so a typo or rename on one side would silently lose data when a geometry file is loaded again. The writer also repeats the same skip-if-empty check for abstract, detail and software, and the reader nests its keyword handling deeper than it needs to. Tidy this up so that each element name is stated once and each rule appears once. The stored format, the element order and everything read back must stay exactly as they are today.

getXmlNode and setXmlNode are two halves of one mapping. The first turns the fields into a description element, and the second fills the fields from such an element. They have to agree on eight names: description, abstract, detail, msc2000, primary, keywords, keyword and software. Today each half writes those names as its own literals, so the agreement holds only because someone typed the same word twice.

The weakness is that a mismatch would be quiet. If the writer said "keyword" and the reader looked for something slightly different, the code would still compile. The reader treats an absent element as an ordinary case, at least for msc2000 and keywords, where it checks for null and leaves the field null. The loss would only show when somebody noticed that a saved geometry had come back without its keywords. I want the compiler to help here, and a single constant per name does that: a mistyped identifier fails to build.

The second piece of repetition is in the writer. Abstract, detail and software each follow the same pattern: test the field with PuString.isEmpty, and add a child with the text if it is not empty. I move that rule into a small private static method, addTextChild, which takes the parent, the element name and the text. The three optional texts then become three calls, and the rule that empty texts produce no element is stated once, in a place where it can carry a comment.

The classification must not go through that method, although it looks like a natural fourth user. Its condition is m_msc2000 != null, not a test for emptiness, so an empty classification string still produces an msc2000 element with a primary child. Whether that was intended I can't tell, but it decides what ends up in saved files, so I keep the condition as it is. The keywords block also keeps its own test, because it depends on an array length and not on a text.

On the reading side, the keywords are handled in two nested null checks, one for the keywords element and one for the array of keyword nodes. The classification just above already uses a conditional expression for the same kind of question. I use that form for the keyword nodes as well: no keywords element gives a null array, and one check on the array then covers both cases. m_keywords is still set to null first, so a description without keywords clears whatever the object held before.

The type check can be simpler too. It currently asks whether type is null or differs from "description". Calling equals on the constant with type as the argument answers both at once, since equals returns false for null. A node with a null type therefore still goes to PsDebug.error with the same message, and the method still returns before touching any field.

Take an object with abstract "Cube", a null detail, an msc2000 of "" and the single keyword "solid". The present code writes an abstract child, no detail, an msc2000 element with an empty primary, a keywords element with one keyword child, and no software if that is null. The new code makes the same decisions in the same sequence: addTextChild adds "Cube", skips the null detail, the classification block runs because "" is not null, and software comes last and is skipped.

For reading, take a description whose keywords element holds the two keyword nodes "solid" and "convex", with no separate classification node. Both versions pick the description itself as the source node and end with a two-entry array in that order. If the keywords element is missing, the present code skips the outer block, while the new code gets a null array and skips the only block; m_keywords is null either way. If a classification node is passed, it remains the source for msc2000 and keywords, as PsModelInfo relies on when it hands over both nodes.

I considered a table of names and fields that both methods would loop over, which would remove even more repetition. It doesn't suit this class: only three of the five values are plain texts, the other two have nested structure and their own conditions, and software is written after them. A table would need exceptions for nearly half of its entries. Constants and one helper are enough. They are all private, so nothing changes for PgHtmlLoader, which calls getXmlNode, or for any other caller.

A test should pin down the round trip: fill all five values, write, read into a fresh object and compare. It should also check the order of the children, that an empty abstract gives no element while an empty classification does give one, that a missing keywords element resets earlier keywords to null, and that a node of another type leaves the fields alone. All of these should hold before and after the change, which is the point of it.

@@ -10,6 +10,16 @@
  * &lt;description&gt; element in geometry files and edited in PsGeometryInfo_IP.
  */
 public class PsGeometryInfo extends PsObject {
+	/* Names of the xml elements, shared by getXmlNode() and setXmlNode(). */
+	private static final String XML_DESCRIPTION = "description";
+	private static final String XML_ABSTRACT = "abstract";
+	private static final String XML_DETAIL = "detail";
+	private static final String XML_MSC2000 = "msc2000";
+	private static final String XML_PRIMARY = "primary";
+	private static final String XML_KEYWORDS = "keywords";
+	private static final String XML_KEYWORD = "keyword";
+	private static final String XML_SOFTWARE = "software";
+
 	/** Short abstract. */
 	protected String m_abstract;
 	/** Detailed description. */
@@ -121,23 +131,26 @@
 
 	/** Get the xml representation as &lt;description&gt; element. */
 	public PsXmlNode getXmlNode() {
-		PsXmlNode description = new PsXmlNode("description");
-		if (!PuString.isEmpty(m_abstract))
-			description.addChild("abstract", m_abstract);
-		if (!PuString.isEmpty(m_detail))
-			description.addChild("detail", m_detail);
+		PsXmlNode description = new PsXmlNode(XML_DESCRIPTION);
+		addTextChild(description, XML_ABSTRACT, m_abstract);
+		addTextChild(description, XML_DETAIL, m_detail);
 		if (m_msc2000 != null) {
-			PsXmlNode msc = description.addChild("msc2000");
-			msc.addChild("primary", m_msc2000);
+			PsXmlNode msc = description.addChild(XML_MSC2000);
+			msc.addChild(XML_PRIMARY, m_msc2000);
 		}
 		if (m_keywords != null && m_keywords.length > 0) {
-			PsXmlNode keywords = description.addChild("keywords");
+			PsXmlNode keywords = description.addChild(XML_KEYWORDS);
 			for (int i = 0; i < m_keywords.length; i++)
-				keywords.addChild("keyword", m_keywords[i]);
+				keywords.addChild(XML_KEYWORD, m_keywords[i]);
 		}
-		if (!PuString.isEmpty(m_software))
-			description.addChild("software", m_software);
+		addTextChild(description, XML_SOFTWARE, m_software);
 		return description;
+	}
+
+	/** Add a child element with the given text, empty texts are not stored. */
+	private static void addTextChild(PsXmlNode parent, String type, String text) {
+		if (!PuString.isEmpty(text))
+			parent.addChild(type, text);
 	}
 
 	/**
@@ -150,25 +163,23 @@
 			return;
 		}
 		String type = description.getType();
-		if (type == null || !type.equals("description")) {
+		if (!XML_DESCRIPTION.equals(type)) {
 			PsDebug.error("source node has wrong type = " + type);
 			return;
 		}
-		m_abstract = PsXmlSrc.getRsrc(description, "abstract");
-		m_detail = PsXmlSrc.getRsrc(description, "detail");
-		m_software = PsXmlSrc.getRsrc(description, "software");
+		m_abstract = PsXmlSrc.getRsrc(description, XML_ABSTRACT);
+		m_detail = PsXmlSrc.getRsrc(description, XML_DETAIL);
+		m_software = PsXmlSrc.getRsrc(description, XML_SOFTWARE);
 		PsXmlNode node = classification != null ? classification : description;
-		PsXmlNode msc = PsXmlSrc.getRsrcNode(node, "msc2000");
-		m_msc2000 = msc == null ? null : PsXmlSrc.getRsrc(msc, "primary");
-		PsXmlNode keywords = PsXmlSrc.getRsrcNode(node, "keywords");
+		PsXmlNode msc = PsXmlSrc.getRsrcNode(node, XML_MSC2000);
+		m_msc2000 = msc == null ? null : PsXmlSrc.getRsrc(msc, XML_PRIMARY);
+		PsXmlNode keywords = PsXmlSrc.getRsrcNode(node, XML_KEYWORDS);
 		m_keywords = null;
-		if (keywords != null) {
-			PsXmlNode[] keyword = PsXmlSrc.getRsrcNodes(keywords, "keyword");
-			if (keyword != null) {
-				m_keywords = new String[keyword.length];
-				for (int i = 0; i < keyword.length; i++)
-					m_keywords[i] = keyword[i].getContent();
-			}
+		PsXmlNode[] keyword = keywords == null ? null : PsXmlSrc.getRsrcNodes(keywords, XML_KEYWORD);
+		if (keyword != null) {
+			m_keywords = new String[keyword.length];
+			for (int i = 0; i < keyword.length; i++)
+				m_keywords[i] = keyword[i].getContent();
 		}
 	}
 }
